Rotation is barely covered by the league and match tests. The only rotation test recreates the match screen and checks that both of its lists fill again. That passes even if the rebuilt screen shows the wrong header, other events or a table without the marked rows. The league screen is never rotated at all, so a lost "league" extra, missing tabs or a results list that no longer opens matches would go unnoticed. I'd like rotation cases that check each rebuilt screen shows the same content as before, with the same values the non-rotated tests already expect.

The file drives the league and match screens under Robolectric and compares what they show with the rows the test server returns. Almost every test builds a screen once and inspects it. The one exception is `matchPagesSurviveRotation`. It opens the first played match of the Premier League and calls `recreate` on its controller. It then calls `filled` on the events list and the ranking list of the new instance. `filled` only waits until the list exists and its adapter count is above zero, so the test returns as soon as any rows are present.

That is a weak check for what the test's own javadoc claims, namely that the pages "must still know the match". If the restored pages were handed a different match, or if the activity rebuilt its header from nothing, the lists could still fill with some rows and the test would pass. The same goes for the ranking page losing its per-row marking. The non-rotated test `matchShowsTeamsScoreEventsAndMarkedTable` pins all of that down. It expects the team names "Chelsea Arsenal", the header "1-2 Friday", the first event "12 Goal: Arsenal" and the marks {marked, marked, TRANSPARENT}. None of these is asserted after the rotation.

The league screen has no rotation case at all. `openLeague` returns only the built activity and throws the controller away, so no test can recreate it. Rotation matters most on that screen. It builds its action bar tabs and fragments in code, keeps fragments around by detaching them (the first test checks `isDetached`), and reads its league from the "league" extra. After a recreate the fragment manager restores fragments on its own while the activity builds its tabs again, and those two can disagree.

What I want is a set of rotation checks that reuse exactly the values the existing tests assert, so they cannot drift from them. The cleanest way is to pull the row readings that are now written out inline into small helpers. The ranking row reading becomes `ranking(View)`, which joins position, team, played and points. The event row becomes `event(View)`, which joins minute and text. The three-row colour reading becomes `marks(ListView)`. The existing tests then call these helpers with unchanged expectations. For the top ranking row, `ranking` gives "1 Arsenal 10 22", the same string the inline concatenation builds today. For the first event row, `event` gives "12 Goal: Arsenal" as before. So no check is loosened; they are only shared.

For the league screen I need the controller. I keep `openLeague(League)` with its signature and behaviour, and make it delegate to a new `openLeagueController(League)`. That method builds the activity from an intent carrying the "league" extra, tracks the controller and calls `setup`. Every current caller of `openLeague` still gets a set-up, tracked activity. I considered building the controller inline in the new test. That would copy the intent construction, though, and a second copy of how the extra is named is the kind of thing that goes stale.

The new league test, `leagueSurvivesRotation`, first waits for the ranking list so that the server's rows have arrived before the activity is torn down. It then recreates. On the new instance it checks the title "Premier League", two tabs, and the two tab labels read through `getCustomView`, just as the first test does. I select tab 0 explicitly before reading the ranking. I do not know which tab the rebuilt action bar starts on, and asserting on that would test a behaviour nobody has decided. Selecting it makes the check independent of that choice. `select` idles the main looper, so the fragment work has run before `filled` looks for the list.

After that the test moves to the results through the existing `results` helper, which selects tab 1 and waits for the list. It expects the same three rows and the "20:45" kick-off time on row 2 that `resultsShowScoreOrTimeAndOpenTheMatch` expects. Then it clicks row 0 and reads the started intent from the new activity with `shadowOf(a).getNextStartedActivity()`. It expects `MatchActivity` with a match of mid 4. That last step matters. A restored results fragment whose click handler still points at the destroyed activity would record its intent on the wrong object, and the next-started-activity lookup on the new one would come back null. The test would then fail with a NullPointerException instead of passing.

For the match rotation I keep the existing structure: store the league, open match 0, recreate. Before recreating, the test now records nothing. After recreating it takes the decor view of the new instance and asserts the team names and the header. It waits for both logos to hold a drawable, because the header views are new and load their images again through the image loader. It checks that the pager still has two pages, then the first event and the marks on the league page. The old comment says that lists filling again "shows that the restored pages still know their match". That overstates what filling proves, so I rewrite it to say that the content is compared with what the non-rotated test expects.

The marked colour stays computed locally with `Color.parseColor("#8a4b00")` in each test, as it is today. I considered a static constant, but a static initialiser that calls an Android method depends on where the class is initialised in the Robolectric sandbox. Keeping the call inside the test method avoids that question entirely. The existing comment explaining that only rows 0 and 1 are marked stays next to its assertion in the match test.

There are a few edge cases. `marks` reads exactly three rows, so it only works on tables with at least three teams. That holds for the stored Premier League, whose table the match test already reads at rows 0 through 2. The unstored La Liga case has an empty table and never calls it. `color` still casts to `ColorDrawable`, so a rebuilt row with a non-colour background fails loudly, which is what I want. The league rotation test does not call `store`, because `openLeague` skips the main list and, as its javadoc says, the league does not have to be stored for that path.

The class comment at the top describes how tests reach each screen. It gets one more sentence saying that the rotation tests recreate a screen through its controller and compare the rebuilt one with the values the other tests expect. Without that sentence the comment would leave out a distinct way the file now drives the screens.

As an example of the difference, take a rotated match screen whose pages restore without their match and then load the events of some other fixture. Today `filled` sees a non-empty events list and the test passes. With the new lines, `event(row(..., 0))` must equal "12 Goal: Arsenal" and the header must read "1-2 Friday", so the test fails. For a rotated league screen that loses its extra, there is today simply no test. With the new lines, the title assertion or the ranking wait catches it.

Nothing else in the file needs to change. The helpers are private and static like the existing `row`, `header` and `text`. No new imports are needed, since `ActivityController`, `ActionBar`, `Color` and `ViewPager` are already imported. The existing tests keep every assertion they have, only routed through the shared readers.

@@ -5,7 +5,9 @@
  * building MatchActivity from the intent the league screen recorded. Server rows arrive
  * asynchronously, so lists are read only after filled() sees them populated, and tab changes idle
  * the main looper so fragment transactions have run. store() writes the league to the database
- * first in the tests that need the main list or the match's league table to find it.
+ * first in the tests that need the main list or the match's league table to find it. The rotation
+ * tests recreate a screen through its controller and compare the rebuilt one with the same values
+ * the other tests expect, so a restored screen cannot pass by merely showing some rows.
  */
 package com.soldelin.news;
 
@@ -79,9 +81,7 @@
         assertEquals(a.getString(R.string.tab_result), ((TextView) bar.getTabAt(1).getCustomView()).getText());
         // The row is inflated fresh from the adapter once the server's ranking has arrived, so it
         // does not depend on what is on screen.
-        View top = row(filled(a, R.id.ranking_list), 0);
-        assertEquals("1 Arsenal 10 22", text(top, R.id.ranking_position) + " " + text(top, R.id.ranking_team)
-                + " " + text(top, R.id.ranking_played) + " " + text(top, R.id.ranking_points));
+        assertEquals("1 Arsenal 10 22", ranking(row(filled(a, R.id.ranking_list), 0)));
 
         FragmentManager fm = a.getSupportFragmentManager();
         Fragment ranking = fm.findFragmentByTag(LeagueActivity.tagRanking);
@@ -94,6 +94,38 @@
         select(a, 0);
         assertFalse(ranking.isDetached());
         assertTrue(result.isDetached());
+    }
+
+    /** The league screen rebuilds its tabs after a rotation and shows the same table and results. */
+    @Test
+    public void leagueSurvivesRotation() throws Exception {
+        ActivityController<LeagueActivity> c = openLeagueController(PREMIER);
+        // The ranking is waited for first so the server's rows have arrived before the teardown.
+        filled(c.get(), R.id.ranking_list);
+        // recreate destroys and rebuilds the activity from the same intent, so the new instance
+        // must read its league from the "league" extra again.
+        c.recreate();
+        LeagueActivity a = c.get();
+
+        ActionBar bar = a.getSupportActionBar();
+        assertEquals("Premier League", bar.getTitle());
+        assertEquals(2, bar.getTabCount());
+        assertEquals(a.getString(R.string.tab_table), ((TextView) bar.getTabAt(0).getCustomView()).getText());
+        assertEquals(a.getString(R.string.tab_result), ((TextView) bar.getTabAt(1).getCustomView()).getText());
+        // The table tab is selected explicitly, so the check does not depend on which tab the
+        // rebuilt action bar starts on.
+        select(a, 0);
+        assertEquals("1 Arsenal 10 22", ranking(row(filled(a, R.id.ranking_list), 0)));
+
+        ListView results = results(a);
+        assertEquals(3, results.getAdapter().getCount());
+        assertEquals("20:45", text(row(results, 2), R.id.result_score));
+        // The click must be recorded on the new activity; a results page still tied to the
+        // destroyed one would leave no started intent here.
+        shadowOf(results).performItemClick(0);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(MatchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(4, ((Match) intent.getSerializableExtra("match")).getMid().intValue());
     }
 
     @Test
@@ -134,14 +166,11 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(m.getString(R.string.match_events), pager.getAdapter().getPageTitle(0));
         assertEquals(m.getString(R.string.match_events_league_rank), pager.getAdapter().getPageTitle(1));
-        View event = row(filled(m, R.id.match_events_list), 0);
-        assertEquals("12 Goal: Arsenal", text(event, R.id.event_minute) + " " + text(event, R.id.event_text));
-        ListView table = filled(m, R.id.ranking_list);
+        assertEquals("12 Goal: Arsenal", event(row(filled(m, R.id.match_events_list), 0)));
         int marked = Color.parseColor("#8a4b00");
         // Only rows 0 and 1 take the marked colour and row 2 stays transparent, so marking is
         // decided per row and not for the whole list.
-        assertArrayEquals(new int[] {marked, marked, Color.TRANSPARENT}, new int[] {
-                color(row(table, 0)), color(row(table, 1)), color(row(table, 2))});
+        assertArrayEquals(new int[] {marked, marked, Color.TRANSPARENT}, marks(filled(m, R.id.ranking_list)));
         // The menu is built against a plain PopupMenu wrapped for the action bar library, so no
         // real action bar is needed; only the true return value is checked.
         assertTrue(m.onCreateOptionsMenu(new MenuWrapper(new PopupMenu(m, pager).getMenu())));
@@ -169,11 +198,23 @@
     public void matchPagesSurviveRotation() throws Exception {
         store(PREMIER);
         ActivityController<MatchActivity> c = openMatch(results(openLeague(PREMIER)), 0);
-        // recreate destroys and rebuilds the activity; both lists filling again on the new
-        // instance shows that the restored pages still know their match.
+        // recreate destroys and rebuilds the activity; the new instance is compared with what
+        // matchShowsTeamsScoreEventsAndMarkedTable expects, so the restored pages must show this
+        // match and not merely some rows.
         c.recreate();
-        filled(c.get(), R.id.match_events_list);
-        filled(c.get(), R.id.ranking_list);
+        MatchActivity m = c.get();
+        View top = m.getWindow().getDecorView();
+        assertEquals("Chelsea Arsenal", text(top, R.id.away_team_name) + " " + text(top, R.id.home_team_name));
+        assertEquals("1-2 Friday", header(top));
+        // The header views are new, so their logos load again through the image loader.
+        final ImageView home = (ImageView) m.findViewById(R.id.home_team_logo);
+        final ImageView away = (ImageView) m.findViewById(R.id.away_team_logo);
+        waitFor(() -> home.getDrawable() != null && away.getDrawable() != null);
+
+        assertEquals(2, ((ViewPager) m.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("12 Goal: Arsenal", event(row(filled(m, R.id.match_events_list), 0)));
+        int marked = Color.parseColor("#8a4b00");
+        assertArrayEquals(new int[] {marked, marked, Color.TRANSPARENT}, marks(filled(m, R.id.ranking_list)));
     }
 
     /**
@@ -181,7 +222,12 @@
      * have to be stored.
      */
     private LeagueActivity openLeague(League league) {
-        return track(Robolectric.buildActivity(LeagueActivity.class, new Intent().putExtra("league", league))).setup().get();
+        return openLeagueController(league).get();
+    }
+
+    /** As openLeague, but keeps the controller so the screen can be recreated. */
+    private ActivityController<LeagueActivity> openLeagueController(League league) {
+        return track(Robolectric.buildActivity(LeagueActivity.class, new Intent().putExtra("league", league))).setup();
     }
 
     private static void select(LeagueActivity a, int tab) {
@@ -223,6 +269,22 @@
         return text(match, R.id.result) + " " + text(match, R.id.minute);
     }
 
+    /** A ranking row as position, team, played and points. */
+    private static String ranking(View row) {
+        return text(row, R.id.ranking_position) + " " + text(row, R.id.ranking_team)
+                + " " + text(row, R.id.ranking_played) + " " + text(row, R.id.ranking_points);
+    }
+
+    /** An event row as minute and text. */
+    private static String event(View row) {
+        return text(row, R.id.event_minute) + " " + text(row, R.id.event_text);
+    }
+
+    /** The background colours of the first three rows of a league table. */
+    private static int[] marks(ListView table) {
+        return new int[] {color(row(table, 0)), color(row(table, 1)), color(row(table, 2))};
+    }
+
     private static int color(View row) {
         // The cast fails with ClassCastException for any row whose background is not a plain
         // colour.
